Callers that show the logged-in user's name have to join first and last name themselves and deal with missing parts on their own. Users should get one consistent "first last" name from the user data, built the same way as in the customer info line.

The user data already knows how to build a person's name, but only inside getUserInfoStringWithCustno. There it starts from firstname when it is neither null nor "". It then appends lastname with a space between them and trims the result, so a missing first name leaves no leading blank. Anyone who only wants the name, without the customer number and customer name, has to repeat those null and empty checks. The user data screen's view model probably does exactly that, since it already guards getFirstname against null on its own. Copies like that drift apart easily, for example when one copy forgets the trim.

I want a public getFullName that holds exactly the logic now inlined in getUserInfoStringWithCustno, and I want getUserInfoStringWithCustno to call it. Then the info line and any standalone use share one rule. I prefer moving the existing block unchanged over writing a fresh join, for example one that also trims each part. A fresh join would quietly change the info line for odd inputs such as a first name made only of blanks, and the info line should stay byte for byte the same. The getters for firstname and lastname stay as they are, so existing callers keep working.

Here is what the shared rule gives. With firstname "F" and lastname "L" the result is "F L", and the info line with custNo 1234 and customerName "K" stays "1234 - K - F L". With firstname null and lastname "L" the result is "L", because "" + " " + "L" is trimmed. With firstname "F" and lastname null or "", the result is "F". With both missing it is "". getUserInfoStringWithCustno still skips the name part then, because its emptiness check on name remains.

A test should pin those four combinations for getFullName. It should also check that getUserInfoStringWithCustno gives "1234 - K - F L" as before and "1234 - K" when no name parts are set. The class comment and the field comments still hold.

@@ -245,6 +245,21 @@
     }
 
     /**
+     * The user's first and last name separated by a space, like "F L". Empty or missing parts
+     * are left out; returns "" when neither is set.
+     */
+    public String getFullName() {
+        String name = "";
+        if (firstname != null && !firstname.equals("")) {
+            name = firstname;
+        }
+        if (lastname != null && !lastname.equals("")) {
+            name = (name + " " + lastname).trim();
+        }
+        return name;
+    }
+
+    /**
      * Builds the line that names the ordering customer, like Multiuser.getTitle: with custNo 1234,
      * customerName "K", firstname "F" and lastname "L" it gives "1234 - K - F L". Empty or
      * missing parts are left out.
@@ -260,13 +275,7 @@
             }
             info += customerName;
         }
-        String name = "";
-        if (firstname != null && !firstname.equals("")) {
-            name = firstname;
-        }
-        if (lastname != null && !lastname.equals("")) {
-            name = (name + " " + lastname).trim();
-        }
+        String name = getFullName();
         if (!name.equals("")) {
             if (!info.equals("")) {
                 info += " - ";
